The login request for temporary members accepts any text as the mobile number. Callers only trim it before building the request, so input like "abc", an empty string or a number with a stray letter goes all the way to the server before anyone notices. I want the request itself to say whether its mobile looks like a dialable number and whether the request is complete enough to send. It should also expose a cleaned form of the number with common separators removed. The values that are serialized and sent must stay exactly as the caller gave them.

Today the class is a plain carrier. The public constructor only rejects null `mobile` and `password` through `Intrinsics.checkNotNullParameter`. The int-mask constructor only checks that both bits of `seen` are set. Nothing looks at what the strings contain. From the calling code I know the login call builds the request with `credential.trim()` and the raw password, so a blank or malformed number is accepted as-is. The mistake only surfaces as a server error after a network round trip.

The check belongs on the request because the request defines what a temporary login carries. Every place that builds one can then ask the same question instead of each screen growing its own rules. I do not want the constructors to reject bad input. The deserializing constructor is driven by `TemporaryMemberLoginRequestSerializer`, and the login call passes user text straight in, so throwing there would change what existing callers get. Rewriting `mobile` in place is also out. The serializer writes `temporaryMemberLoginRequest.mobile` as element 0, so normalizing the field would change what goes over the wire, and the server may depend on that. The new behaviour is therefore read-only: a method that returns a normalized copy of the number, and predicates built on it.

`normalizedMobile()` trims the value and walks it character by character. It keeps digits, keeps a `+` only at index 0 of the trimmed text, and drops spaces, dashes, dots and parentheses. If it meets any other character it returns null. Returning null rather than silently dropping a letter lets a caller tell junk apart from a number that is merely formatted. A lenient "strip everything that is not a digit" approach would turn "12ab34567" into a seven-digit number and call it valid, which is exactly the mistake this is meant to catch.

`hasValidMobile()` counts the digits of the normalized form, not counting the leading plus, and requires them to lie between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the E.164 upper bound. Seven is a conservative floor that still admits short national numbers. Both are private constants, so they can be tuned later without touching any caller. `isComplete()` combines that check with a non-blank password, using `trim().isEmpty()` so a password of only spaces does not count.

Some worked examples. With mobile "0912-345 678" and password "pw", the current code simply holds those strings. Under the new lines, `normalizedMobile()` gives "0912345678", which has 10 digits, so `hasValidMobile()` and `isComplete()` are both true. With mobile "+1 (555) 010", the result is "+1555010". That has seven digits after the plus, which meets the lower bound, so it is valid. With mobile "abc123", the first character is a letter, so `normalizedMobile()` returns null and both predicates are false. An empty mobile normalizes to "", has zero digits and fails. A "+" in the middle, as in "12+34567", hits the rejection branch because its index is not 0.

On edge cases: a plus after an opening parenthesis, as in "(+1) 555", is rejected, which I accept since that form is unusual. A mobile made only of separators, like "- -", normalizes to "" and fails the digit count, not the character check. Both constructors leave the fields non-null on every path that returns, because the mask constructor throws when a bit is missing. So the new methods can dereference `this.mobile` and `this.password` without extra guards. `equals`, `hashCode` and `toString` keep using the raw fields. Two requests that differ only in formatting therefore stay unequal. That is consistent with the fact that they serialize differently.

The only other thing to change is the header comment, which describes the class's behaviour. It gets a sentence naming the three helpers and stating that the fields are sent exactly as given. The comment in the mask constructor stays true, because that constructor is untouched.

A test should pin down the normalized output for a formatted number, such as "0912-345 678" giving "0912345678". It should cover null for a stray letter and for a misplaced plus, and the boundary counts: six digits false, seven true, fifteen true, sixteen false, with and without a leading plus. It should check that `isComplete()` is false for a blank or all-space password even when the mobile is valid. Finally, it should check that serializing a request still emits the untouched `mobile` string.

@@ -2,7 +2,8 @@
  * Request body carrying a mobile number and a password, with two construction paths. The public
  * constructor rejects null arguments through Intrinsics. The int-mask constructor requires both
  * bits of seen and otherwise calls t4.a0_2.i with TemporaryMemberLoginRequestSerializer's
- * descriptor. equals, hashCode and toString all use both fields.
+ * descriptor. equals, hashCode and toString all use both fields. normalizedMobile, hasValidMobile
+ * and isComplete inspect the input without altering the fields, which are sent exactly as given.
  */
 package member.network;
 
@@ -20,12 +21,35 @@
     public final String password;
     @NotNull
     public static final TemporaryMemberLoginRequest$Companion Companion = new TemporaryMemberLoginRequest$Companion();
+    // Fewest digits a mobile number may have once separators are stripped.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    // Most digits a mobile number may have; E.164 allows at most fifteen.
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public TemporaryMemberLoginRequest(@NotNull String mobile, @NotNull String password) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(password, "password");
         this.mobile = mobile;
         this.password = password;
+    }
+
+    // mobile with spaces, dashes, dots and parentheses dropped; a '+' is kept only as the first
+    // character. Returns null when any other character appears, so junk is not mistaken for a number.
+    @Nullable
+    public String normalizedMobile() {
+        String trimmed = this.mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(@Nullable Object other) {
@@ -58,6 +82,22 @@
         return "TemporaryMemberLoginRequest(mobile=" + mobile + ", password=" + password + ")";
     }
 
+    // True when normalizedMobile() is non-null and holds between MIN_MOBILE_DIGITS and
+    // MAX_MOBILE_DIGITS digits, not counting a leading '+'.
+    public boolean hasValidMobile() {
+        String normalized = normalizedMobile();
+        if (normalized == null) {
+            return false;
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    // True when the mobile passes hasValidMobile() and the password is not blank.
+    public boolean isComplete() {
+        return hasValidMobile() && !this.password.trim().isEmpty();
+    }
+
     // 两个字段都是必填，缺失时抛出缺字段异常
     public TemporaryMemberLoginRequest(int seen, String mobile, String password) {
         // 3 is bits 1 and 2 together. For example, seen = 1 (password absent) fails the test
